When an instruction group is translated, instructions that would not operate any switch are silently dropped, and the group succeeds as long as at least one instruction produces a sequence. Callers that need every instruction in a group to actually do something cannot ask for that today. They cannot tell whether a merged result left steps out. Only the single-instruction path treats this case as an error. Please make it possible to create a translator whose group translation fails on the first such instruction, with the same kind of error as the single path. The current lenient behaviour must stay the default.

The group translate loops over the instructions and calls safeTranslateInstruction for each one. When that call throws NoneSwitchException, the catch block only holds a comment saying such instructions are skipped. Every other sequence is merged onto mergedSS, and the method fails only when mergedSS is still null after the loop. The single-instruction translate catches the same exception and wraps it in TranslationException, so the two public paths disagree on purpose. The disagreement is fixed in code, and no caller can choose it.

This matters for a plan whose groups are meant to be a checklist. A group such as "open these breakers, isolate that bay" that returns a merged sequence looks like full success even if half of it found nothing to operate. A caller that wants to be told cannot recover the information, because the skipped NoneSwitchException is swallowed inside the loop. I need a per-translator choice, set once, that makes the group path strict.

I can see three ways to do it. A new overload of the group translate with a flag would change the InstructionTranslator contract, which other implementations would then have to follow. Returning something richer, such as the list of skipped instructions, would change the return type that callers depend on. A constructor argument on this class only touches this class. The power restoration plan manager builds its translator with new DefaultInstructionTranslator(), so I keep a public no-argument constructor that delegates with skipping enabled. That caller compiles and behaves exactly as before. The choice goes into a private final boolean skipNoneSwitchInstructions next to the existing manager field. I also add a small isSkippingNoneSwitchInstructions getter so that code holding the translator can tell which mode it has.

In strict mode the catch block rethrows new TranslationException(e), wrapping the NoneSwitchException it just caught. That is the same wrapping the single-instruction translate uses, so a caller that inspects the cause sees the same type from both paths. It also sees the actual exception raised for the offending instruction, not a fresh one. The exception leaves the loop at once, so later instructions are not translated. I prefer failing fast over collecting all failures, because the method can only carry one cause anyway. The first one is the most useful for finding the broken step.

Here is an example. Take a group of A (closes a switch that is already closed, so no switch operation), B and C. With the default translator, A is skipped and the result is B merged with C, as the existing comment describes. With a strict translator, translating A throws. The group translate then throws TranslationException whose cause is A's NoneSwitchException, and B and C are never looked at. With the group B, A, strict mode translates B first and then fails on A. B's sequence is discarded. Whether the shared ActionManager keeps any state from B's translation still has to be checked, but that risk is no different from a SwitchException on a later instruction today, which also aborts the group after earlier instructions ran.

The empty group needs care. The loop never runs, mergedSS stays null, and the method throws TranslationException wrapping a new NoneSwitchException in both modes. In strict mode that is now the only way to reach that line, since any skipped instruction would already have thrown inside the loop. The comment above the null check says it is reached when every instruction was skipped or the group was empty, so I extend it to say that strict mode only gets there for an empty group. I keep the empty group as an error rather than treating it as vacuous success, because changing it would alter what default callers get.

Several comments become incomplete with this option. The file header says the group translate skips the no-switch case and fails only when nothing was produced. The single translate's comment contrasts itself with a group path "where such instructions are dropped". The comment in safeTranslateInstruction says NoneSwitchException is rethrown so the group translate can skip the instruction. Each now needs to say that skipping is the default and that strict mode fails instead. The rethrow in safeTranslateInstruction stays exactly as it is. The group path still needs the unwrapped exception so it can decide between skipping and failing. If it were wrapped earlier, the decision could not be made.

The dispatch in translateInstruction is untouched. What counts as a no-switch instruction is still decided by the ActionManager methods and surfaces as NoneSwitchException. SwitchException, RestrictionException and TopologyException are still wrapped and abort the group in both modes. The IllegalArgumentException for an unknown type still escapes unwrapped. The single-instruction translate behaves the same in both modes, since it already treats the case as an error.

A test should pin down several things. A group with a no-switch instruction in the middle yields the merge of the others under the no-argument constructor and under the constructor given true. The same group under the constructor given false throws TranslationException whose cause is the same NoneSwitchException instance raised for that instruction. An instruction after the failing one is never translated. An empty group fails the same way in both modes. A group where every instruction produces a sequence gives identical merged results in both modes. The getter should report true for the no-argument constructor.

The field is final and is only read, so a translator's mode cannot change between calls. That matches how the shared manager is described: fixed for the lifetime of the instance. The comment on manager needs no change.

@@ -5,8 +5,9 @@
  * private pair: translateInstruction does the dispatch, and safeTranslateInstruction wraps switch,
  * restriction and topology failures in TranslationException but lets NoneSwitchException through
  * unchanged. The single-instruction translate treats that no-switch case as an error. The group
- * translate skips it, merges the remaining sequences in iteration order, and fails only when no
- * instruction produced a sequence. One ActionManager per translator is shared by all calls.
+ * translate skips it by default, merges the remaining sequences in iteration order, and fails only
+ * when no instruction produced a sequence; a translator built in strict mode instead fails the
+ * group at the first such instruction. One ActionManager per translator is shared by all calls.
  */
 package smart.smartswitch.plan;
 
@@ -45,6 +46,43 @@
     private ActionManager manager = new ActionManager();
 
     /**
+     * Whether the group translate drops instructions that yield no switch operation (the default)
+     * or fails on them like the single-instruction translate does. Fixed at construction.
+     */
+    private final boolean skipNoneSwitchInstructions;
+
+    /**
+     * Creates a translator whose group translate skips instructions without any switch operation.
+     */
+    public DefaultInstructionTranslator() {
+        this(true);
+    }
+
+    /**
+     * Creates a translator with the given handling of instructions without any switch operation
+     * in the group translate.
+     * 
+     * @param skipNoneSwitchInstructions
+     *            <code>true</code> to skip such instructions and merge the others,
+     *            <code>false</code> to fail the whole group with a
+     *            {@link TranslationException} caused by the
+     *            {@link NoneSwitchException} of the first such instruction.
+     */
+    public DefaultInstructionTranslator(boolean skipNoneSwitchInstructions) {
+        this.skipNoneSwitchInstructions = skipNoneSwitchInstructions;
+    }
+
+    /**
+     * Tells whether the group translate skips instructions without any switch operation.
+     * 
+     * @return <code>true</code> if such instructions are skipped, <code>false</code> if they fail
+     *         the group.
+     */
+    public boolean isSkippingNoneSwitchInstructions() {
+        return skipNoneSwitchInstructions;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -58,7 +96,8 @@
                     equipmentCandidateStates);
         } catch (NoneSwitchException e) {
             // For a lone instruction, a sequence with no switch operation is a failure, unlike in
-            // the group translate where such instructions are dropped.
+            // the group translate where such instructions are dropped unless the translator was
+            // built in strict mode.
             throw new TranslationException(e);
         }
     }
@@ -82,11 +121,17 @@
                 // C, with A contributing nothing.
                 mergedSS = mergedSS == null ? ss : mergedSS.merge(ss);
             } catch (NoneSwitchException e) {
-                // instructions without any switch operation are skipped
+                // In strict mode the first instruction without any switch operation fails the
+                // whole group, with the same wrapping as the single-instruction translate;
+                // otherwise it is skipped
+                if (!skipNoneSwitchInstructions) {
+                    throw new TranslationException(e);
+                }
             }
         }
         // Reached when every instruction was skipped, or when the group had no instructions at
-        // all.
+        // all. In strict mode only an empty group gets here, since a skipped instruction would
+        // already have failed inside the loop.
         if (mergedSS == null) {
             // A fresh NoneSwitchException is wrapped so that callers see the same cause type as
             // from the single-instruction translate.
@@ -126,8 +171,9 @@
         try {
             return translateInstruction(instruction, equipmentCandidateStates);
         } catch (NoneSwitchException e) {
-            // Rethrown as is so that the group translate can catch it separately and skip the
-            // instruction, instead of it becoming a TranslationException.
+            // Rethrown as is so that the group translate can catch it separately and decide
+            // whether to skip the instruction or fail the group, instead of it becoming a
+            // TranslationException here.
             throw e;
         } catch (SwitchException e) {
             // Switch, restriction and topology failures all end up as TranslationException with
